Binding cells in the custom background grid does more work than it needs to. Every cell bound during scrolling reads both the "from" preference and the stored background name, even though they only change when the user picks something. Every visible cell also re-requests its thumbnail from Picasso on each rebind, even when it already shows that exact image. That rebind happens to every visible cell after a selection change. Binding should be cheap on these paths. Which thumbnail appears and which cell carries the marker must not change.

The adapter's getView runs once for every cell that scrolls into view, and again for every visible cell whenever the data set is notified. Each call does three things beyond view recycling. It reads `CustomActivity.prefs.getString("from", "theme")`, and when that equals "custombg" it also calls `settings.getIsbg()`. It builds a fresh Picasso request with `Picasso.with(context).load(thumbnails[pos]).into(holder.image)`. On inflation it also looks up the LayoutInflater system service again. None of these inputs depends on the position except the thumbnail and the name being compared.

The selection inputs are the clearest waste. Both preferences describe one state for the whole grid: whether the marker is active and which name is selected. Reading them per cell means a full screen of eight cells costs sixteen preference reads on a plain scroll. `getIsbg()` probably does more than a map lookup, since it goes through the keyboard's preference wrapper. I want to read both values once and keep them in two fields, `markSelection` and `selectedName`. I will refresh them at construction and whenever the adapter is told its data changed, by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to re-read before calling super.

This relies on an assumption. Whoever changes the "from" preference or the stored background must notify the adapter afterwards. The fragment keeps the adapter in a public static `backgroundAdapter`, which probably exists so it can call `notifyDataSetChanged` after a selection. That still has to be checked. Without a notify, the marker on visible cells would already be stale today, because nothing rebinds them. The only difference is cells scrolled in later, which would now show the old selection until the next notify. I accept that trade because the notify is the natural signal.

I keep the comparison per cell rather than precomputing a single selected index with `names.indexOf`. An index would mark only the first match if two entries in `names` share a name, while today every matching position shows the marker. Comparing `selectedName.equals(names.get(pos))` is a cheap string check and keeps that behaviour. I also keep the evaluation order. `names.get(pos)` is only touched when the marker is active, as now. When `markSelection` is true and `getIsbg()` returned null, the comparison throws at bind time just as the current `settings.getIsbg().equals(...)` does. I do not quietly change that into a hidden marker.

The second hot spot is the thumbnail. After a selection change, every visible cell is rebound to the position it already shows. Today each one builds a new request, computes its cache key, checks the memory cache and sets the bitmap again. A cell whose request is still in flight gets that request cancelled and restarted. I add an `Integer boundThumb` to the ViewHolder and only issue `picasso.load(thumb).into(holder.image)` when the thumbnail for this position differs from the one last bound to the holder. Recycled holders carry the value of whatever position they showed, so a recycled view moved to a position with a different thumbnail always reloads. An in-flight request for the same resource is left to finish instead of being cancelled. `Picasso.with(context)` moves to a field resolved in the constructor. The LayoutInflater moves there too, so inflation no longer queries the system service each time.

I considered two other changes the code invites. Inflating with `inflater.inflate(R.layout.image_themes_item, parent, false)` would be more idiomatic. But the root view would then get layout params generated from the grid, whereas today it gets none from inflation. That could change cell sizing, and cell size is governed by the shared `layoutParams` on the frame, so I leave the `null` root alone. Asking Picasso to resize the decoded thumbnail to the cell size would save memory. But it needs a crop or inside mode that may not match the ImageView's scale type, so it risks changing what the user sees. Neither belongs in a change that promises identical output.

Here is an example with "from" set to "custombg", the stored background "bg3", `names` starting with "bg1", "bg2", "bg3", and eight cells visible. Today the first bind of the screen does sixteen preference reads and eight Picasso requests, and position 2 shows the marker. After the user picks "bg1" and the fragment notifies, it does another sixteen reads and eight more requests. With the new lines, construction does two reads. The first bind does eight requests and no reads, and position 2 is marked. The notify does two reads and the rebind issues no requests, because every holder already has its thumbnail. Now position 0 is marked and position 2 is not, the same outcome as before.

Take another case where "from" is absent, so the default "theme" applies. Today every bind reads "from" and hides the marker. Now `markSelection` is false after construction, `selectedName` stays null, and every cell gets `View.GONE` without touching `names`. The visible result is the same.

One ordering change needs care. `CustomActivity.prefs` is now read in the constructor rather than at first bind. It is probably initialised in the activity before the fragment builds the adapter, but that ordering still has to be checked. The comment above the marker logic currently says the marker depends on the preferences as such. I will reword it to say the values are those read at construction or at the latest notify, so it does not overstate how fresh the check is.

A test should pin down four things. First, with "from" equal to "custombg", the marker appears exactly on the positions whose name equals the stored background, including duplicates. Second, changing the stored background and calling `notifyDataSetChanged` moves the marker on the next bind. Third, rebinding a holder to the same position issues no second load, while binding it to a position with a different thumbnail does. Fourth, any other "from" value hides every marker.

@@ -31,6 +31,12 @@
 	ArrayList<String> names;
 	KeyboardPreferences settings;
 	RelativeLayout.LayoutParams layoutParams;
+	// Resolved once instead of on every inflate or bind.
+	LayoutInflater inflater;
+	Picasso picasso;
+	// Selection state read from the two preferences, refreshed whenever the data set is notified.
+	boolean markSelection;
+	String selectedName;
 
 	public CustomBgAdapter(Context context, ArrayList<String> name, Integer[] thumbnails) {
 
@@ -42,7 +48,32 @@
 		// screen where dpToPx(65) returns 195, a cell is 540 by 345 px. This one params object is
 		// shared by every inflated cell.
 		layoutParams = new RelativeLayout.LayoutParams(ApiCompat.screenWidth / 2,ApiCompat.screenWidth / 2 - ApiCompat.dpToPx(context, 65));
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		picasso = Picasso.with(context);
+		refreshSelection();
 
+	}
+
+	/**
+	 * Reads the "from" preference and the stored background name once, so that getView does not
+	 * have to query both preferences for every cell it binds.
+	 */
+	private void refreshSelection() {
+		markSelection = CustomActivity.prefs.getString("from", "theme").equals("custombg");
+		selectedName = markSelection ? settings.getIsbg() : null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change either preference notify the adapter, so re-read them first.
+		refreshSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshSelection();
+		super.notifyDataSetInvalidated();
 	}
 
 	public int getCount() {
@@ -62,7 +93,6 @@
 
 		ViewHolder holder = null;
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.image_themes_item, null);
 			holder = new ViewHolder();
 
@@ -76,18 +106,23 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Picasso
-				.with(context)
-				.load(thumbnails[pos]).into(holder.image);
+		// Rebinding a cell to the thumbnail it already shows (as happens for every visible cell on
+		// notifyDataSetChanged) keeps the current image instead of issuing another request.
+		Integer thumb = thumbnails[pos];
+		if (!thumb.equals(holder.boundThumb)) {
+			holder.boundThumb = thumb;
+			picasso.load(thumb).into(holder.image);
+		}
 		
 
 		// The marker appears only when the activity's "from" preference is "custombg" and the
-		// stored background equals this position's name. Any other "from" value hides it,
-		// including the default "theme" used when the key is absent.
-		if (CustomActivity.prefs.getString("from", "theme").equals("custombg")) 
+		// stored background equals this position's name, both as read at construction or on the
+		// latest notify. Any other "from" value hides it, including the default "theme" used when
+		// the key is absent.
+		if (markSelection) 
 		{
 
-			if (settings.getIsbg().equals(names.get(pos)))
+			if (selectedName.equals(names.get(pos)))
 			{
 				holder.selectedBg.setVisibility(View.VISIBLE);
 			}
@@ -106,6 +141,8 @@
 
 	private static class ViewHolder {
 		ImageView image,selectedBg;
+		// Thumbnail resource last requested into image, or null before the first bind.
+		Integer boundThumb;
 		FrameLayout frame;
 	}
 }
